The new-request screen can stay blank without telling the user anything. A workflow answer that lacks a "message" field loads no form, even though the form never uses that field. A 2xx reply other than 200, or a body that is not valid JSON, also shows an empty screen with no toast. The form should load whenever the success flag can be read, and the user should see the usual failure toast otherwise.

The form fragment is placed only from onSuccess of the workflow lookup. That handler has four ways to finish without doing anything visible. If the status code is not 200, it skips the whole block. If the body does not parse as JSON, the JSONException is caught and only printed. And even when the body parses and carries a usable "success" value, jsonObject.getString("message") throws when the key is missing. The value it reads is thrown away, so the form is lost over a field nobody needs. Any other exception, such as one from InitFragment, is also swallowed. In every one of these cases the user is left with an empty main_frame_layout and no hint of what went wrong. onFailure, by contrast, always ends in a toast unless it is doing the single 401 retry.

I drop the getString("message") call entirely rather than switching it to optString. Keeping a read whose result is discarded would only mislead the next reader. The decision already rests on optBoolean("success", false), which treats a missing or non-boolean value as "no workflow", and that stays as it is. Making "message" optional therefore changes only the missing-key case, which now loads a form instead of nothing.

For the remaining dead ends I reuse the exact toast text that onFailure already shows, "网络请求失败，请稍后重试", through ToastUtils.showToast. That way the user sees one consistent message and no new strings are introduced. A non-200 status now shows the toast and returns early. Both catch blocks keep their printStackTrace and also show the toast. I also move new String(responseBody) inside the try. A null body on a 200 would otherwise throw outside any handler, and now it falls into the generic catch and shows the toast. I considered reporting the server's message instead. But that field is not guaranteed to exist, and using it for the toast would change what users read in the normal "no workflow" case, so I leave it alone.

Edge cases: a 200 with {"success":"yes"} still counts as no workflow and now loads the form with isWorkFlow false, where before the missing "message" key left it loading nothing. A null title still fails inside InitFragment. It is caught as before, but now it shows a toast instead of silence. The 401 retry path in onFailure is untouched, and so is the class comment saying a fragment is placed only when the answer parses, which remains true.

Take a 200 response of {"success":true} for title 借款申请. Today it throws at getString("message") and the screen stays blank. Afterwards Jiekuan_F is placed with isWorkFlow true. Take a 200 response whose body is "ok". Today nothing happens; afterwards the failure toast appears and no form is loaded. A test should pin both, plus {"success":false,"message":""} still giving the form with isWorkFlow false.

@@ -187,28 +187,30 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Non-200 success responses load no form.
-                if (statusCode == 200) {
+                // Non-200 success responses load no form, so the user is told the lookup failed.
+                if (statusCode != 200) {
+                    ToastUtils.showToast(ApplyNew2Activity.this, "网络请求失败，请稍后重试");
+                    return;
+                }
+                try {
                     String retData = new String(responseBody);
-                    try {
-                        JSONObject jsonObject = new JSONObject(retData);
-                        // A missing or non-boolean success value counts as no workflow.
-                        Boolean success = jsonObject.optBoolean("success",false);
-                        // The value is discarded, but a response without a message key throws
-                        // JSONException here, so no fragment is loaded at all.
-                        jsonObject.getString("message");
-                        if (success){
-                            //有工作流载入
-                            InitFragment(strTitle, strPson, strPsonCode, strDept,true);
-                        }else{
-                            //无工作流载入
-                            InitFragment(strTitle, strPson, strPsonCode, strDept,false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    JSONObject jsonObject = new JSONObject(retData);
+                    // A missing or non-boolean success value counts as no workflow. The message
+                    // key is not needed to pick the form, so a response without it still loads one.
+                    Boolean success = jsonObject.optBoolean("success",false);
+                    if (success){
+                        //有工作流载入
+                        InitFragment(strTitle, strPson, strPsonCode, strDept,true);
+                    }else{
+                        //无工作流载入
+                        InitFragment(strTitle, strPson, strPsonCode, strDept,false);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(ApplyNew2Activity.this, "网络请求失败，请稍后重试");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(ApplyNew2Activity.this, "网络请求失败，请稍后重试");
                 }
             }
 
